Saving a signed order checks its typed fields only for being empty. With the deposit payment status, a deposit such as "." or a single space throws NumberFormatException, and a negative deposit is accepted as long as the sum matches. A service address, sender or signing date made only of spaces is sent as if filled in, and so is such a service date. Deposit or arrears text that is not an amount of zero or more should give that field's existing message, whitespace should count as empty in these fields, and valid input must be sent as today.

The checks for a signed order ask only whether a text is empty. That is enough for a field the user never touched, but not for one that holds something unusable. The deposit and arrears are the worst case, because their texts are turned into numbers right after the check, and nothing in between makes sure that they are numbers.

The present code runs isNullOrEmpty on order.deposit and order.arrears and then computes sum with toDouble on both. Kotlin's toDouble throws NumberFormatException for anything it cannot parse. A lone "." is not empty, so it passes the check and then throws. A single space does the same, because nothing is left to parse once the whitespace is ignored.

Take the deposit "." with the arrears "200" and a paid amount of 300.0. Today both emptiness checks pass, the conversion of "." throws, and saveFollowUp ends with an exception instead of a message. Unless the caller catches it, which I doubt, the app crashes while the user is still typing the order. With the new lines parseAmount returns null for ".", the please_enter_deposit_amount toast appears and the save returns null, exactly as for an empty deposit.

The second gap is the sign. Take the deposit "-50" with the arrears "350" and the same paid amount of 300.0. The sum is 300.0, both sides format to "300.00", and the negative deposit goes into the map. The sum rule cannot catch this, since it looks only at the total. A deposit below zero has no meaning here, so I treat it like a missing one, and the same input then stops at the deposit toast.

Zero has to stay valid. A deposit of "0" with arrears of "300" passes today when the paid amount is 300.0, and I see nothing in these lines that forbids it. So the bound in parseAmount is zero or more, not strictly positive. That comparison also turns away the text "NaN", which toDouble accepts as a number. Today "NaN" ends in the mismatch toast, because the formatted sum never equals a real amount. From now on it gets the message of the field that holds it, which is more useful.

Catching NumberFormatException around the sum would be the smallest way to stop the exception. I reject it because the catch could not tell which of the two texts was wrong, so it could not choose between the deposit message and the arrears message, and it would still let "-50" through. Parsing each text on its own with toDoubleOrNull answers both questions where the field is known. It should accept the same number texts as toDouble, so a text such as " 100 " keeps working.

I also considered moving the amounts to BigDecimal. It would be cleaner for money, but the comparison with the paid amount is done on values formatted to two decimals, and a different number type could shift rounding at the edges for input that passes today. That is a separate decision. The new code therefore still adds two doubles and formats the sum with Locale.US and "%.2f", so the deposit "100" and the arrears "200" still match a payment that rounds to 300.00.

The deposit branch now needs four local values, the two texts and their two parsed amounts, inside a block that is already nested. I put it into a private function, putDepositSplit, which shows at most one toast and returns false, or fills Arrears and Deposit and returns true. Having it write the map entries is deliberate: there the compiler knows that the local texts are not null, whereas a plain Boolean check would lose that knowledge on the way back to saveFollowUp. The paid amount is passed in already formatted, because the comparison uses it only as text.

What goes into the map for valid input must not change. Both texts are still sent as entered, not as the parsed doubles, so "100" remains "100" and does not become 100.0. The other branch, which sends empty strings for both keys when the payment status is a different one, stays as it is. A leftover "." in the deposit does no harm there, because that branch never reads the text.

One change in message order follows from validating each field completely before the next. With the deposit "." and empty arrears, the present code reports the arrears first, since the deposit passes its emptiness check. The new code reports the deposit first. That suits the rule that the user sees the first missing field, because a text that cannot be used is as good as missing.

The service address, the sender in serviceStaff and the signing date have the same weakness without the exception. An address of three spaces is not empty, so isEmpty lets it through and the map carries an address nobody can visit. Replacing isEmpty with isBlank makes it stop at the existing please_enter_service_address toast. I do not trim the text that is sent, because an address such as " 12 Main Road" is accepted today, and changing its content is not part of this problem.

The service date is a little different, since it is never refused: an empty one is replaced with the current time from DateFormatUtils. A date made only of spaces skips that replacement and is sent as spaces. The same isBlank test sends it down the existing fallback. The dates probably come from a picker, which makes this case rare, but leaving one of these fields with a different idea of empty would only invite the next mistake. The comment above that line speaks of an empty date, so it has to say blank from now on.

No caller has to change. The signature of saveFollowUp stays the same, and a null result after a toast is already how it reports a field that needs attention. The edit screen works on a clone of the entity and should need nothing new, although it is still worth checking that it keeps the form open when it gets null. The messages all exist already, so no new string resource is needed.

The existing unit tests have a helper that builds a signed follow-up from a money value, a deposit and an arrears text, which fits these rules well. With money at 300.0, a test should pin down that ".", " " and "-50" as the deposit return null without throwing, even when "-50" is paired with "350", and that the same texts are refused as arrears. It should also confirm that "0" with "300" and "100" with "200" still return a map holding the texts unchanged, and that "100" with "150" is still refused as a mismatch. A blank address and a blank service date complete the set: the first returns null, the second is sent as a real date.

@@ -2,7 +2,9 @@
  * Turns a follow-up being edited (communication, customer and optional order) into the key-value
  * map sent when saving it, checking required fields along the way. saveFollowUp walks the fields
  * in a fixed order, shows a toast for the first missing one and returns null, so the user sees one
- * message at a time. Unselected IDs are recognised by the shared sentinel from FollowUpEntity.
+ * message at a time. For a signed order, required text that is blank counts as missing, and so does
+ * a deposit or arrears text that is not an amount of zero or more. Unselected IDs are recognised by
+ * the shared sentinel from FollowUpEntity.
  * Unset order price, quantity and paid amount are recognised by the sentinels from OrdersEntity
  * and replaced with service or total values. clone gives an editable copy whose nested objects are
  * copied too.
@@ -40,6 +42,10 @@
      * Returns null when validation stops, after a toast for every check except a missing order,
      * which returns null with no message; otherwise the map holds customer, follow-up and order
      * fields.
+     *
+     * When isorders is 1, a service address, sender or signing date of only whitespace is treated
+     * like an empty one. With the deposit payment status, deposit and arrears must also parse as
+     * amounts of zero or more; other text stops with the toast of that field, not an exception.
      */
     fun saveFollowUp(context: Context): HashMap<String, Any>? {
         val map = hashMapOf<String, Any>()
@@ -113,25 +119,11 @@
             }
             // 付款状态为 4 时需填写定金和尾款
             if (order.payStatusID == FollowUpPaysStatusEntity.PAY_STATUS_BALANCE_DEPOSIT) {
-                if (order.deposit.isNullOrEmpty()) {
-                    ToastUtils.showToast(context.getString(R.string.please_enter_deposit_amount))
+                // Fills Arrears and Deposit when both are valid, otherwise a toast was shown.
+                val actualPayment = String.format(Locale.US, "%.2f", finalPayment)
+                if (!putDepositSplit(context, order, actualPayment, map)) {
                     return null
                 }
-                if (order.arrears.isNullOrEmpty()) {
-                    ToastUtils.showToast(context.getString(R.string.please_enter_arrears_amount))
-                    return null
-                }
-                // 如果定金和尾款总额不等于实付金额
-                val sum = order.deposit!!.toDouble() + order.arrears!!.toDouble()
-                // Both amounts are compared after rounding to two decimals. For example, deposit "100"
-                // plus arrears "200" passes only when finalPayment rounds to 300.00.
-                if (String.format(Locale.US, "%.2f", finalPayment) != String.format(Locale.US, "%.2f", sum)) {
-                    ToastUtils.showToast(context.getString(R.string.sum_final_deposit_does_not_match_actual_payment))
-                    return null
-                }
-                // 尾款 定金
-                map["Arrears"] = order.arrears
-                map["Deposit"] = order.deposit
             } else {
                 // 尾款 定金
                 map["Arrears"] = ""
@@ -139,16 +131,16 @@
                 map["Deposit"] = ""
             }
             // 服务地址
-            if (order.serviceAddress.isEmpty()) {
+            if (order.serviceAddress.isBlank()) {
                 ToastUtils.showToast(context.getString(R.string.please_enter_service_address))
                 return null
             }
             // 发单人
-            if (order.serviceStaff.isEmpty()) {
+            if (order.serviceStaff.isBlank()) {
                 ToastUtils.showToast(context.getString(R.string.please_enter_person_who_sent_order))
                 return null
             }
-            if (order.signedDate.isEmpty()) {
+            if (order.signedDate.isBlank()) {
                 ToastUtils.showToast(context.getString(R.string.please_select_signing_date))
                 return null
             }
@@ -162,8 +154,8 @@
         map["PayTypeID"] = order.payTypeID
         map["PayStatusID"] = order.payStatusID
         map["ServiceAddress"] = order.serviceAddress
-        // An empty service date is replaced with the current time in yyyy-MM-dd HH:mm.
-        map["ServiceDate"] = if (order.serviceDate.isEmpty()) DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm") else order.serviceDate
+        // A blank service date is replaced with the current time in yyyy-MM-dd HH:mm.
+        map["ServiceDate"] = if (order.serviceDate.isBlank()) DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm") else order.serviceDate
         map["ServiceStaff"] = order.serviceStaff
         map["SignedDate"] = order.signedDate
         map["OrderPhoto"] = fileUrls
@@ -174,4 +166,50 @@
         map["Money"] = String.format(Locale.US, "%.2f", finalPayment).toDouble()
         return map
     }
+
+    /**
+     * Checks the deposit and arrears of an order paid in two parts and puts both texts into map
+     * when they are valid. Otherwise shows one toast and returns false, leaving map as it was; the
+     * deposit is checked first, then the arrears, then their sum.
+     *
+     * actualPayment is the paid amount already formatted with two decimals.
+     */
+    private fun putDepositSplit(context: Context, order: OrdersEntity, actualPayment: String, map: HashMap<String, Any>): Boolean {
+        // 定金
+        val deposit = order.deposit
+        val depositAmount = parseAmount(deposit)
+        if (deposit == null || depositAmount == null) {
+            ToastUtils.showToast(context.getString(R.string.please_enter_deposit_amount))
+            return false
+        }
+        // 尾款
+        val arrears = order.arrears
+        val arrearsAmount = parseAmount(arrears)
+        if (arrears == null || arrearsAmount == null) {
+            ToastUtils.showToast(context.getString(R.string.please_enter_arrears_amount))
+            return false
+        }
+        // 如果定金和尾款总额不等于实付金额
+        val sum = depositAmount + arrearsAmount
+        // Both amounts are compared after rounding to two decimals. For example, deposit "100"
+        // plus arrears "200" passes only when actualPayment is "300.00".
+        if (actualPayment != String.format(Locale.US, "%.2f", sum)) {
+            ToastUtils.showToast(context.getString(R.string.sum_final_deposit_does_not_match_actual_payment))
+            return false
+        }
+        // The texts are sent as entered, not as the parsed numbers.
+        map["Arrears"] = arrears
+        map["Deposit"] = deposit
+        return true
+    }
+
+    /**
+     * Returns the amount written in text, or null when text is missing, is not a number (such as
+     * "." or only spaces) or is below zero.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        // Also false for NaN, which toDoubleOrNull accepts.
+        return if (amount >= 0.0) amount else null
+    }
 }
